When one stored telemetry entry cannot be decoded, every other entry under the same key is lost too, because the collector receives an empty list. Readable entries should still arrive in their stored order, with only the unreadable ones left out.

The branch reads a string with `ee.get(search.key)` and decodes it in one call with `ListSerializer(TelemetryEntry.serializer())`. That call either returns the whole list or throws, and the surrounding `runCatching` turns any exception into null and then into `emptyList()`. A single entry that the serializer rejects, for example one without a required field, therefore discards all its valid neighbours. Downstream cannot tell this from a key that holds nothing.

I want to separate two failures that are handled as one today. The text may not be a JSON array at all, in which case there is nothing to recover and an empty list is still right. Or the array is well formed and one element does not match `TelemetryEntry`, in which case only that element should go. So I first decode the text to a list of `JsonElement`, using the same `ListSerializer` call shape, and then decode each element in its own `runCatching`, with `mapNotNull` leaving out the failures. Relaxing the `Json` configuration, for instance to ignore unknown keys, would cover only some of the causes and would also change what counts as a valid entry.

Take a stored array of three elements where the second is rejected by `TelemetryEntry.serializer()`. The present lines emit an empty list, while the new lines emit the first and third entries in that order. For an array cut off after its first element, with no closing bracket, both versions emit an empty list, because the first step still parses the text as a whole.

A missing key still gives an empty list, and so does a stored value that is not a String, since the cast stays inside the first `runCatching`. An array whose elements all fail also ends up empty. The visible difference for a consumer is that it can now receive a shorter list where it used to receive none. Tests should pin down the mixed array including its order, the truncated text, the missing key, and a fully valid array that arrives complete. The only new import is `JsonElement`.

@@ -10,6 +10,7 @@
 package unnamed
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.foundation.interaction.DragInteraction
@@ -230,13 +231,20 @@
                 val collector = first as FlowCollector<List<Any?>>
                 val ee = value as ResultSupplierState
                 val search = second as SearchState
-                // A missing key gives null and so an empty list. Malformed JSON is caught by
-                // runCatching and also yields an empty list, so downstream never sees a failure.
-                val resultOf = runCatching {
+                // A missing key gives null and so an empty list. Text that is not a well-formed
+                // JSON array is caught by runCatching and also yields an empty list.
+                val elements = runCatching {
                     (ee.get(search.key) as String?)?.let { telegries ->
-                        Json.decodeFromString(ListSerializer(TelemetryEntry.serializer()), telegries)
+                        Json.decodeFromString(ListSerializer(JsonElement.serializer()), telegries)
                     }
                 }.getOrNull() ?: emptyList()
+                // Each entry is decoded on its own, so one that does not match TelemetryEntry is
+                // skipped without losing the others. Downstream never sees a decoding failure.
+                val resultOf = elements.mapNotNull { element ->
+                    runCatching {
+                        Json.decodeFromJsonElement(TelemetryEntry.serializer(), element)
+                    }.getOrNull()
+                }
                 collector.emit(resultOf)
             }
         }
